Group creation times and reset periods are read too strictly. If `created_at` arrives with surrounding blanks, or as a JSON number in decimal or exponent form such as 1.5E12, the group's creation time comes out as 0 (the epoch). A `reset_type` of "Monthly" or " daily " is silently treated as weekly. Both kinds of value should be understood. Malformed or empty values should still give the same fallbacks as now, and everything that parses correctly today must keep its current result. The parcelled form must stay as it is.

Two string fields carry server values that the class turns into something richer when asked. `createdAt` becomes epoch milliseconds in `getCreatedAt`. `resetType` becomes a small integer code in `getResetType`. Both conversions compare or parse the raw text exactly as it was decoded.

`getCreatedAt` first tries `Long.parseLong(createdAt)`. If that throws, it tries `Instant.parse(createdAt).getMillis()`. If that throws too, it returns 0. This covers plain integer text and ISO-8601 instants, but nothing else. Text with a leading or trailing space fails both parsers, because neither trims.

The more interesting case comes from Gson. When the JSON carries `created_at` as a number rather than a string, Gson's string adapter keeps the literal text of the number. A server that serialises the value as a double, or in exponent form, would probably produce something like "1.5E12" or "1500000000000.0". `Long.parseLong` rejects both. Neither is an ISO-8601 instant, so Joda rejects them as well. The group then reports a creation time of 0. The list adapter reads `getCreatedAt()` to show the date, so it would show the epoch instead of the real time.

`getResetType` has the same literal-mindedness. It compares `resetType` with `RESET_MONTHLY` and `RESET_DAILY` using `equals`, so "Monthly" or "daily " falls through to 1, weekly. The detail screen forwards this code as an extra, so a monthly group would be presented as weekly with no sign that anything was wrong.

For `createdAt`, I will trim first and return 0 straight away for null or blank text. Then I keep the existing order: `Long.parseLong`, then `Instant.parse`, both on the trimmed text. Only when both fail do I try a new decimal path. Keeping the ISO attempt ahead of the decimal one matters: any text that Joda accepts today still gives exactly what it gives today. Trimming cannot change the result for text that already parsed, because neither parser accepted blanks before. The only effect is that some values that used to give 0 now give a real time.

For the decimal path I use `BigDecimal` from the standard library, with `RoundingMode.DOWN` to drop the fraction. I considered `Double.parseDouble`, but it has two problems. It accepts "NaN", "Infinity" and hex forms, and it loses precision near the top of the millisecond range. `BigDecimal` rejects the special values and keeps every digit.

There is one trap. `new BigDecimal("1E999999999")` parses cheaply, but `setScale(0)` on it would build an enormous integer. Going the other way, "1E-999999999" would force a division by an enormous power of ten. So before scaling, the helper looks at `precision() - scale()`, the number of integer digits. If that count is zero or negative, the magnitude is below one and the whole part is simply 0. If it is above 19, the value cannot fit in a long, so the helper returns null. That makes `getCreatedAt` fall back to 0, as it does today for oversized integer text. Within those bounds, `longValueExact` still catches a 19-digit value beyond `Long.MAX_VALUE` via `ArithmeticException`.

The helper returns a boxed `Long`, with null meaning "not such a number". That keeps the caller's nested try style, where the innermost fallback already yields 0.

For `resetType`, I normalise with `trim().toLowerCase(Locale.ROOT)` before the same two `equals` checks. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could introduce. Null stays null and still maps to 1. A blank string trims to empty and also maps to 1. The field itself keeps the raw string, so `writeToParcel` and the Parcel constructor still write and read exactly what the server sent. The parcel layout is untouched, and Gson decoding is unchanged.

Some comments need updating. The class header comment and the Javadoc on `getCreatedAt` describe the accepted forms, and the inline comment in `getResetType` lists which strings give which code. All three become incomplete, so I update them. I also add short notes on the `createdAt` and `resetType` fields so that anyone reading the declarations knows the getters are lenient. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The existing `"1500"` example in the Javadoc still holds.

Some concrete values. Today "1.5E12" gives 0. Afterwards it has precision 2 after unscaling to 15 with scale -11, so 13 integer digits, and it gives 1500000000000. "1500.9" gives 0 today and 1500 afterwards. " 1500" gives 0 today and 1500 afterwards. "1500" gives 1500 both before and after, as does any ISO instant. "abc", "NaN", null and "" all give 0 both before and after. For the reset type, "Monthly" gives 1 today and 2 afterwards, " daily" gives 1 today and 0 afterwards, and "weekly" and null give 1 in both.

A test should pin down four things. First, the decimal and exponent forms and the trimmed forms shown above. Second, the fallbacks to 0 for null, blank, "NaN", "1E999999999" and a 20-digit integer. Third, that "-0.5" and "1E-999999999" give 0 quickly rather than hanging. Fourth, the case-insensitive reset codes, together with a parcel round trip showing that the raw `resetType` text survives unchanged.

@@ -2,9 +2,10 @@
  * Holds one group decoded by Gson from JSON, with @SerializedName mapping server keys onto fields,
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, so a field added to one
- * needs the matching slot in the other. Timestamps arrive as strings and are turned into epoch
- * milliseconds when read. The reset period is kept as a string but handed out as a small integer
- * code.
+ * needs the matching slot in the other. Timestamps arrive as strings, or as JSON numbers whose
+ * text Gson keeps, and are turned into epoch milliseconds when read. The reset period is kept as
+ * a string but handed out as a small integer code, matched without regard to case or surrounding
+ * blanks.
  */
 package com.briritor.app.data;
 
@@ -13,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Instant;
 
@@ -34,6 +38,7 @@
     private String id;
     @SerializedName("user_id")
     private String userId;
+    // Kept as sent, which may be the text of a JSON number; getCreatedAt lists the forms it reads.
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("name")
@@ -74,6 +79,7 @@
 
     private List<String> admins;
 
+    // Kept as sent, in whatever case; getResetType matches it loosely.
     @SerializedName("reset_type")
     private String resetType = RESET_WEEKLY;
 
@@ -206,18 +212,55 @@
 
     /**
      * Accepts createdAt either as epoch milliseconds in text, where "1500" gives 1500, or as an
-     * ISO-8601 instant that Joda parses into milliseconds. A null or unparsable value fails both
-     * attempts and yields 0.
+     * ISO-8601 instant that Joda parses into milliseconds. Surrounding blanks are ignored. A
+     * number in decimal or exponent form, such as "1500.9" or "1.5E3", is truncated to whole
+     * milliseconds, giving 1500 for both. A null, blank or unparsable value, or a number too
+     * large for a long, yields 0.
      */
     public long getCreatedAt() {
+        if (createdAt == null) {
+            return 0;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(createdAt);
+            return Long.parseLong(text);
         } catch (Exception e) {
             try {
-                return Instant.parse(createdAt).getMillis();
+                return Instant.parse(text).getMillis();
             } catch (Exception f) {
-                return 0;
+                Long millis = parseDecimalMillis(text);
+                return millis == null ? 0 : millis;
             }
+        }
+    }
+
+    /**
+     * Reads a timestamp written with a fraction or an exponent, as Gson leaves a JSON number in
+     * a String field, and drops the fraction. Returns null when the text is not such a number or
+     * its whole part does not fit in a long.
+     */
+    private static Long parseDecimalMillis(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Count the integer digits before scaling, so an extreme exponent is never expanded.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -278,8 +321,11 @@
     }
 
     public int getResetType() {
-        // Returns 2 for monthly and 0 for daily. Weekly, null and any unknown string all give 1.
-        return RESET_MONTHLY.equals(resetType) ? 2 : RESET_DAILY.equals(resetType) ? 0 : 1;
+        // Returns 2 for monthly and 0 for daily, matched without regard to case or surrounding
+        // blanks, so " Monthly" also gives 2. Weekly, null, blank and any unknown string all
+        // give 1.
+        String type = resetType == null ? null : resetType.trim().toLowerCase(Locale.ROOT);
+        return RESET_MONTHLY.equals(type) ? 2 : RESET_DAILY.equals(type) ? 0 : 1;
     }
 
     public String getShareLink() {
